The test phone walks the view tree three times, each with its own hand-written loop. Finding the text field of a dialog, finding a view by its text, and listing what the screen shows each repeat the same index-and-cast descent through child views. They differ only in what they look for and whether they look inside lists. That makes it easy for one search to drift from the others when the next one is written. I want one way of walking the tree that every search and the screen listing share. The steps and the screen output must find and print exactly what they do today.

Three methods walk a view tree today. `campo` returns the first `EditText` under a view. It checks the view itself, then loops over the children of any `ViewGroup` with `getChildCount` and `getChildAt` and recurses. `conTexto` does the same for the first shown `TextView` whose trimmed text matches, ignoring case, but it only descends into a `ViewGroup` that is not an `AdapterView`. `textos` writes out the texts of a tree and has a third copy of the child loop, with the same guard against `AdapterView`. Each one casts to `ViewGroup` twice per child and handles the recursion by hand, and the two searches also handle the "first non-null child result" by hand.

The cause is that there is no shared notion of the children of a view, and no shared "first view that passes a test" search. Every new lookup has to repeat the loop, and the copies already differ in a way a reader must spot by eye. `campo` enters lists and `conTexto` does not. That difference is real and I want to keep it, but it should be a visible choice, not an accident of which loop was copied.

I plan two small helpers next to where `conTexto` sits now. `hijos` gives the children of a view, in order, as a list, and an empty list for anything that is not a `ViewGroup`. `busca` takes a view, a `Predicate<View>` and a flag for whether to look inside `AdapterView`s. It returns the first view in depth-first pre-order that the predicate accepts, with the view itself tested first, or null. `campo` becomes a call to `busca` with "is an `EditText`" and lists allowed. `elige` calls `busca` directly with the shown-and-same-text test and lists excluded, so the private `conTexto` has no reason to remain. `textos` keeps its own branching, because it collects text instead of stopping at a match, but its group branch iterates over `hijos(v)`.

I considered folding `textos` into `busca` as well, with a predicate that appends and always returns false. That would hide the printing inside a search and make the order of the `TextView`, group and `ListView` branches harder to follow. `textos` also stops at views that are not shown, which a search predicate cannot express, because the predicate does not decide whether to descend. Sharing only the children list there is the honest amount of sharing.

I also considered a predicate for "may descend" instead of a boolean. The two callers only ever need "everywhere" or "not into lists", so a boolean named for that is plainer. `Predicate` needs an import next to the other `java.util` imports. Both helpers can be static, since they touch no state of the phone, and the lambdas only capture `texto`, which `elige` never reassigns.

The order of results must not move, because `elige` clicks the first match and `escribe dialogo` types into the first field. The current loops test the view before its children and take children from index 0 upward, returning the first non-null result. `busca` does the same: it tests, then recurses over `hijos` in index order and returns the first non-null. For `campo`, the old loop entered every `ViewGroup`, `AdapterView` included, so `enListas` is true there. For the text search the old guard was `ViewGroup && !AdapterView`. With the flag false, `busca` skips the descent for `AdapterView`s, and `hijos` yields nothing for non-groups, which is the same set of visited views. `conTexto` also descended into groups that were not shown and only required `isShown` of the match itself. Keeping `isShown` inside the predicate, not in the walk, preserves that.

Two examples. A dialog's decor view holds a `LinearLayout` with a label, a `FrameLayout` and then an `EditText`. Today `campo` recurses into the layout, passes the label, finds nothing in the frame and returns the `EditText`. With `busca`, the label and the frame fail the test, the frame's empty or non-matching children give null, and the same `EditText` comes back. Take `elige Aceptar` on a screen where a `ListView` row and a later button both say "Aceptar". The old walk skips the list and returns the button, and `busca` with `enListas` false skips the list too and returns the button.

Edge cases stay as they were. `campo` on a bare `EditText` returns it at once. On a leaf that is neither, it gets null from an empty `hijos`, and casting null to `EditText` is fine. A missing dialog in `escribe dialogo` still fails on `dialogo().getWindow()` before any walk. `elige` still throws "Nada dice" with the same text when `busca` gives null. `hijos` takes a snapshot of the children, where the old loops read `getChildCount` each pass. No walk here changes the tree while it runs, so nothing differs.

Nothing outside these methods needs to change. `campo` keeps its public signature and result, and `ConCentral` only builds the phone and calls `apaga`. A test would pin down three things. `escribe dialogo X` must fill the first text field of an open dialog, even when it sits below nested layouts. `elige` must press a visible button by its text but not a same-text row inside a list. `pantalla` must print the same lines, list items included, for a screen with nested groups.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -484,15 +485,7 @@
 	/** The first text field under v. */
 	public EditText campo(View v)
 	{
-		if(v instanceof EditText)
-			return (EditText) v;
-		for(int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++)
-		{
-			EditText e = campo(((ViewGroup) v).getChildAt(n));
-			if(e != null)
-				return e;
-		}
-		return null;
+		return (EditText) busca(v, h -> h instanceof EditText, true);
 	}
 
 	public View vista(String nombre)
@@ -533,24 +526,39 @@
 				}
 		}
 		View raiz = d != null ? d.getWindow().getDecorView() : arriba().getWindow().getDecorView();
-		View v = conTexto(raiz, texto);
+		View v = busca(raiz, h -> h instanceof TextView && h.isShown()
+				&& texto.equalsIgnoreCase(((TextView) h).getText().toString().trim()), false);
 		if(v == null)
 			throw new IllegalArgumentException("Nada dice " + texto);
 		v.performClick();
 	}
 
-	private View conTexto(View v, String texto)
-	{
-		if(v instanceof TextView && v.isShown() && texto.equalsIgnoreCase(((TextView) v).getText().toString().trim()))
+	/**
+	 * The first view under v, v itself included, that es accepts, looked for depth first;
+	 * the rows of a list are looked into only if enListas.
+	 */
+	private static View busca(View v, Predicate<View> es, boolean enListas)
+	{
+		if(es.test(v))
 			return v;
-		if(v instanceof ViewGroup && !(v instanceof AdapterView))
+		if(enListas || !(v instanceof AdapterView))
+			for(View h : hijos(v))
+			{
+				View e = busca(h, es, enListas);
+				if(e != null)
+					return e;
+			}
+		return null;
+	}
+
+	/** The children of v in order, if it is a group; none otherwise. */
+	private static List<View> hijos(View v)
+	{
+		List<View> hijos = new ArrayList<>();
+		if(v instanceof ViewGroup)
 			for(int n = 0; n < ((ViewGroup) v).getChildCount(); n++)
-			{
-				View h = conTexto(((ViewGroup) v).getChildAt(n), texto);
-				if(h != null)
-					return h;
-			}
-		return null;
+				hijos.add(((ViewGroup) v).getChildAt(n));
+		return hijos;
 	}
 
 	public void atras()
@@ -636,8 +644,8 @@
 						.append(t).append('\n');
 		}
 		else if(v instanceof ViewGroup && !(v instanceof AdapterView))
-			for(int n = 0; n < ((ViewGroup) v).getChildCount(); n++)
-				textos(((ViewGroup) v).getChildAt(n), s, margen);
+			for(View h : hijos(v))
+				textos(h, s, margen);
 		else if(v instanceof ListView)
 			for(int n = 0; n < ((ListView) v).getCount(); n++)
 				s.append(margen).append("* ").append(((ListView) v).getItemAtPosition(n)).append('\n');
